The data setup of the return-car screen is crammed into one method. It reads the token, parses the stored "latitude#longitude" string through nested checks, reads the order and vehicle extras and builds the presenter. The intent extra key for the order id is also typed out in two places: once where it is read and once where it is passed on to the payment screen. A typo in either place would quietly break the hand-off.

I want this setup split into readable steps and each extra key written only once. Behaviour, stored keys and defaults must not change.

Today `initData` does four unrelated jobs one after another. It fetches the "userInfo" preferences and pulls the token out of them. It fetches "appInfo", reads "location", and inside two nested `if` blocks splits it on "#" and parses the two halves into `latitude` and `longitude`. It reads `orderId` and `vehicleId` from the incoming intent with a default of 0. Last, it creates the `OperateCarPresenter`. The long comment on the location format sits in the middle of that method, so the method reads as a wall of mixed concerns. The location parsing is the only part with real logic in it.

The duplication is in the intent keys. `initData` reads `getLongExtra("orderId", 0)`, and `toWaitPayActivity` writes `putExtra("orderId", orderId)` for the next screen. The same literal serves as the contract in both directions. "vehicleId" and "toMainActivity" are also bare literals, and they make up the hand-off contract with the screen that opens this activity and the screen it opens next. Named constants make that contract visible in one spot.

My plan is to keep `initData` as the single entry point that `onBaseCreate` calls, so the existing comment there stays true: the presenter still exists before `initView` wires anything up. Its body shrinks to four calls. `token = loadToken()`, then `loadLocation()`, then `loadIntentExtras(getIntent())`, then the presenter construction, in that same order. The order matters a little: a malformed location string throws `NumberFormatException` before the extras are read and before the presenter exists. Keeping the sequence identical means that failure still happens at the same point.

For the location I flatten the nesting into early returns. An empty string returns at once, and a split that does not give exactly two parts returns too. Only then do I parse `temp[0]` into `latitude` and `temp[1]` into `longitude`, in that order. The conditions are the same ones the present code uses: `TextUtils.isEmpty` on the value and `temp.length == 2`, now negated as `!= 2` for the early exit. The separator becomes a named constant with the same value "#". The format comment moves onto the new method as its Javadoc, where it describes the one thing that method does.

I choose small private methods over one helper that returns a parsed pair of doubles. The fields `latitude` and `longitude` are already documented as staying 0.0 unless the string splits into two parts. Writing them directly from `loadLocation` keeps that documented behaviour obviously intact. A returned value object would need a new type or an array, and then another decision about the default values. That is more machinery than the screen needs.

`loadToken` returns the token rather than assigning it. That keeps the assignment visible in `initData`, next to the other state the screen depends on. `loadIntentExtras` takes the intent as a parameter, which makes it plain that it reads only what it is given. The comment "Missing extras default to 0." moves along with those two lines.

The constants are `EXTRA_ORDER_ID`, `EXTRA_VEHICLE_ID` and `EXTRA_TO_MAIN_ACTIVITY`, holding "orderId", "vehicleId" and "toMainActivity", plus `LOCATION_SEPARATOR` holding "#". All of them are private. The screen that starts this activity builds its intent with its own literals, and the payment screen reads its own. Making the constants public and pointing other classes at them would reach outside this class, so that stays out of scope. The values are the same characters as before, so nothing on either side of the hand-off notices any difference.

I leave the preference names "userInfo" and "appInfo" and the "location" key as literals. Each appears once, so naming them removes no duplication. They are also part of saved data, and I want it obvious that their exact text is untouched.

Example one: the stored value is "30.5#114.3". The present code passes the empty check, splits into two parts, and sets latitude 30.5 and longitude 114.3. The new `loadLocation` passes both early-return checks and sets the same 30.5 and 114.3. Example two: the value is "30.5". Today the split gives one part, the inner `if` is skipped, and both fields stay 0.0. With the new lines, `temp.length != 2` returns early and both stay 0.0. A value like "30.5#abc" assigns latitude 30.5 first and then throws on the second parse, both now and after the change, because the parse order is kept.

Nothing else in the class needs to change. `onClick` still sends `token`, `orderId`, `vehicleId`, `returnCode`, `latitude` and `longitude` to `presenter.returnCar`, and these are the same fields, filled with the same values. `toWaitPayActivity` switches its two `putExtra` keys to the constants. The comment about the flag being read by WaitPaymentActivity stays next to the call it describes. The generated view binding calls only `onClick` and touches none of the moved code.

A test should pin down the location rules through the activity's fields. With "30.5#114.3" stored, it should see 30.5 and 114.3. With "", "30.5" and "1#2#3" stored, it should see 0.0 and 0.0. It should also check that an intent carrying "orderId" 7 and "vehicleId" 9 leads `returnCar` to receive 7 and 9. Finally, after `onOperateCarSuccess`, the started intent should carry "orderId" 7 and "toMainActivity" true. That last check covers the key now written only once.

The risk is low. Every branch keeps its condition, every default keeps its value and every literal keeps its text. The only structural shift is that statements move into named methods, and those methods are called in the original order from the original place.

@@ -31,6 +31,17 @@
 import com.ixrelor.timesharinglease.view.IOperateCarView;
 
 public class ReturnCarActivity extends BaseActivity implements IOperateCarView {
+
+  /**
+   * Intent extra keys, shared by the incoming intent and the one sent to WaitPaymentActivity.
+   */
+  private static final String EXTRA_ORDER_ID = "orderId";
+  private static final String EXTRA_VEHICLE_ID = "vehicleId";
+  private static final String EXTRA_TO_MAIN_ACTIVITY = "toMainActivity";
+  /**
+   * Separator between latitude and longitude in the stored location string.
+   */
+  private static final String LOCATION_SEPARATOR = "#";
 
   @BindView(R.id.tv_title)
   TextView tvTitle;
@@ -83,26 +94,41 @@
   }
 
   private void initData() {
+    token = loadToken();
+    loadLocation();
+    loadIntentExtras(getIntent());
+    presenter = new OperateCarPresenter(this, this);
+  }
+
+  private String loadToken() {
     SharedPreferences userInfo = SPreferencesUtils.getSPreference("userInfo");
-    token = SPreferencesUtils.getToken(userInfo);
+    return SPreferencesUtils.getToken(userInfo);
+  }
+
+  /**
+   * The expected format is "latitude#longitude" with latitude first. For example, "30.5#114.3"
+   * gives latitude 30.5 and longitude 114.3. An empty or missing value leaves both at 0, and a
+   * value that does not split into two parts is ignored. A part that is not a number makes
+   * Double.parseDouble throw NumberFormatException.
+   */
+  private void loadLocation() {
     SharedPreferences appInfo = SPreferencesUtils.getSPreference("appInfo");
-    // The expected format is "latitude#longitude" with latitude first. For example, "30.5#114.3"
-    // gives latitude 30.5 and longitude 114.3. An empty or missing value leaves both at 0, and a
-    // value that does not split into two parts is ignored. A part that is not a number makes
-    // Double.parseDouble throw NumberFormatException.
     String latitudeAndlongitude = appInfo.getString("location", "");
-    if (!TextUtils.isEmpty(latitudeAndlongitude)) {
-      String[] temp = latitudeAndlongitude.split("#");
-      if (temp.length == 2) {
-        latitude = Double.parseDouble(temp[0]);
-        longitude = Double.parseDouble(temp[1]);
-      }
+    if (TextUtils.isEmpty(latitudeAndlongitude)) {
+      return;
     }
-    Intent intent = getIntent();
+    String[] temp = latitudeAndlongitude.split(LOCATION_SEPARATOR);
+    if (temp.length != 2) {
+      return;
+    }
+    latitude = Double.parseDouble(temp[0]);
+    longitude = Double.parseDouble(temp[1]);
+  }
+
+  private void loadIntentExtras(Intent intent) {
     // Missing extras default to 0.
-    orderId = intent.getLongExtra("orderId", 0);
-    vehicleId = intent.getLongExtra("vehicleId", 0);
-    presenter = new OperateCarPresenter(this, this);
+    orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0);
+    vehicleId = intent.getLongExtra(EXTRA_VEHICLE_ID, 0);
   }
 
   @OnClick({R.id.iv_left, R.id.btn_return_car, R.id.tv_step5})
@@ -147,9 +173,9 @@
    */
   private void toWaitPayActivity() {
     Intent intent = new Intent(this, WaitPaymentActivity.class);
-    intent.putExtra("orderId", orderId);
+    intent.putExtra(EXTRA_ORDER_ID, orderId);
     // A flag read by WaitPaymentActivity; its effect is decided there.
-    intent.putExtra("toMainActivity", true);
+    intent.putExtra(EXTRA_TO_MAIN_ACTIVITY, true);
     startActivity(intent);
   }
 }
